The avatar list adapter has a "busy" flag that callers can set, but nothing ever reads it. Every row that is built during a fast scroll or fling starts an avatar download at once, even for rows that are gone a moment later. The intended behaviour is that, while the list is flagged busy, rows show the loading picture and hold their avatar request. When the flag is cleared, the requests still waiting start right away, using the row currently shown at each position. Replacing the data must drop requests that belong to the old data.

Today every call to getView inflates a fresh row and creates a new ViewHolder. It pads holders with nulls until it can store the holder at its position, fills the four texts and then, inside one try block, does four things: it builds the URL from Chuli.yuming plus the record's getUrl(), logs it under "头像链接", sets R.drawable.loading on the image, and calls mImageLoader_rygl.loadImage(url, this, holder). The field mBusy and its setter setFlagBusy exist, and the setter's comment says it sets whether the list is busy, but getView never reads mBusy. So the flag has no effect, and every row built while the user flings through the list starts its own download.

That is the gap I want to close. The flag is the adapter's own hook for "the user is scrolling, hold off on expensive work". The natural owner of the decision is getView, and the natural trigger for catching up is the transition of the flag back to false. I want three things to happen. While busy, a row gets its texts and the loading picture but no load. The adapter remembers which positions are waiting. When setFlagBusy(false) follows a busy period, those positions start loading without the caller having to do anything else.

One obvious alternative the code suggests is to let setFlagBusy(false) do nothing but have the caller call notifyDataSetChanged, so every visible row is rebuilt and loads normally. I prefer not to lean on that. Rebuilding means inflating every visible row again, because getView never reuses convertView. It would also force the caller to know about the deferral. Keeping a small list of waiting positions inside the adapter, and loading straight into the holders already stored for them, is cheaper and keeps the behaviour self-contained.

Because rows are never recycled, the holder stored at holders.get(position) is always the one attached to the newest view for that position. That makes the deferred load safe. When the flag clears, I look up the holder for each waiting position at that moment rather than one captured earlier. If the row at position 7 was rebuilt twice while busy, only the latest holder gets the load, and the stale ones, whose views are already discarded, get nothing. For the same reason I store positions, not holders, in the waiting list. Each time getView builds a row it removes that position from the list before deciding again. That avoids duplicates and means a row built while idle never also sits in the waiting list.

To make the deferred load possible without touching the data list again, the holder keeps its own URL in a new package-private field, imgUrl. I split the old try block into two small private helpers. One builds and logs the URL and returns null if anything throws, printing the exception as before. The other sets the loading picture and calls loadImage inside its own try/catch. This keeps the old error handling intact. A failure while building the URL still leaves the row with its texts and no placeholder change. A failure in setImageResource still skips loadImage, exactly as the single try block did, because both calls stay inside one try in the same order.

In the busy branch the row still needs the loading picture, since a freshly inflated row otherwise shows whatever the layout defines. I set it there inside its own try/catch, matching the guarding the old code gave that call. Only after that does the position join the waiting list.

setFlagBusy remembers the previous value and calls the catch-up method only on a true-to-false change. Setting false twice, or setting false on an adapter that was never busy, does nothing extra. Setting true never cancels loads that have already started; the loader presumably finishes them, and that is fine. The catch-up method copies the waiting list and clears it before looping. Even if a load callback somehow re-entered getView synchronously, it would not be modifying the list being iterated. It skips positions at or beyond holders.size() and null slots, since the padding in getView can leave nulls. It also skips holders whose imgUrl is null.

gx replaces the data, the context and the image loader. Once the data changes, any waiting position refers to a record that may no longer be at that index, and any stored holder belongs to a view that is about to be thrown away. So gx clears the waiting list and holders. The caller is expected to call notifyDataSetChanged afterwards, and the fresh getView calls then refill both. I update gx's comment to say it forgets the old rows and waiting loads, and the file header to describe the busy deferral. The old comment in the try block about the URL being a prefix plus a path moves onto the URL helper so it stays true.

The fragment that uses this adapter constructs it with messageList.size() and a null image list, and later calls gx with the filtered list. Whether it calls setFlagBusy from a scroll listener still has to be checked. If it never does, mBusy stays false, every getView takes the idle branch, and behaviour is what it is today: the same URL, the same log line, the placeholder, then loadImage with the same holder. Nothing in the constructor or gx signatures changes, so those calls compile and behave as before apart from the clearing in gx.

Take position 3 with Chuli.yuming as the prefix and getUrl() returning "a.jpg". Today getView(3) always sets the loading picture and calls loadImage with the prefix followed by "a.jpg". With the change and mBusy false, the same happens: the holder's imgUrl holds that URL, position 3 is not waiting, and startLoad performs the same two calls. With mBusy true, getView(3) sets the loading picture and the waiting list becomes [3], but no load starts. A later setFlagBusy(false) empties the list and calls loadImage for holders.get(3) with that same URL.

Now a second case: while busy, positions 3 and 4 are built, then getView(3) runs again because the row was rebuilt. The waiting list goes [3], then [3, 4], then removes 3 and re-adds it, giving [4, 3]. On clearing the flag, two loads start, each into the holder now stored for its position. If gx is called between those steps, both lists are empty and clearing the flag starts nothing.

One cost I accept: rows that scrolled off screen while busy are still in the waiting list and will load when the flag clears. Their views are no longer displayed, because this adapter never hands a view back, so the work is wasted but harmless. The loader probably keeps what it fetched, which makes those rows cheap when they reappear. Trimming to visible rows would need the list's first and last visible positions, which the adapter does not have.

A test should pin down several things. With the flag never set, getView calls loadImage once per call with the prefixed URL, as today. With the flag set, getView calls no load and shows the loading picture, and clearing the flag triggers exactly one load per distinct waiting position, using the latest holder. Clearing an already clear flag triggers nothing, and gx followed by clearing the flag triggers nothing. Finally, a URL that cannot be built, such as getUrl throwing, leaves the row returned with its texts set and the position not waiting.

@@ -3,9 +3,10 @@
  * a percentage, with a round picture fetched by ImageLoader_rygl. getView inflates a new row and
  * holder on every call, stores the holder in holders under its position and as the view's tag,
  * fills the labelled texts, and requests the image from a URL built by prefixing Chuli.yuming to
- * the record's path. Any exception while building the URL or starting the load is caught and
- * printed, so the row is still returned. sendMsg posts a message to the static handler of
- * gwcActivity.
+ * the record's path. While the list is flagged busy the request waits and the row shows the
+ * loading picture; the waiting requests start when the flag is cleared. Any exception while
+ * building the URL or starting the load is caught and printed, so the row is still returned.
+ * sendMsg posts a message to the static handler of gwcActivity.
  */
 package com.renleren;
 
@@ -43,14 +44,26 @@
 	ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 	/**
 	 * 是否忙
+	 * While true, getView shows the loading picture and defers the avatar load.
 	 */
 	private boolean mBusy = false;
 
 	/**
+	 * Positions whose avatar load was deferred because the list was busy; each is loaded into
+	 * the holder stored for it in holders when the flag is cleared.
+	 */
+	private ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
+
+	/**
 	 * 设置是否忙
+	 * When the flag goes from busy to not busy, the deferred avatar loads start at once.
 	 */
 	public void setFlagBusy(boolean busy) {
+		boolean wasBusy = this.mBusy;
 		this.mBusy = busy;
+		if (wasBusy && !busy) {
+			loadPendingImages();
+		}
 	}
 	
 	
@@ -69,8 +82,9 @@
 
 
 	/**
-	 * Unlike the constructor's sole setup, this also swaps in a new image loader; it does not
-	 * notify observers, so the caller must call notifyDataSetChanged.
+	 * Unlike the constructor's sole setup, this also swaps in a new image loader and forgets the
+	 * rows and avatar loads of the old data, including loads still waiting for the list to stop
+	 * being busy; it does not notify observers, so the caller must call notifyDataSetChanged.
 	 */
 	public void gx(int mCount2, Context context,List<Message_rygl> messageList, ArrayList<String> nowimglist) {
 		mCount = mCount2;
@@ -78,6 +92,9 @@
 		this.nowimglist = nowimglist;
 		this.messageList = messageList;
 		this.mImageLoader_rygl = new ImageLoader_rygl();
+		// The old rows belong to the old data; their deferred loads must not start later.
+		pendingPositions.clear();
+		holders.clear();
 	}
 
 
@@ -112,6 +129,10 @@
 		TextView text_zsy;
 		LinearLayout r1;
 		CircleImageView mImageView;
+		/**
+		 * Full avatar URL of this row, kept so a deferred load can start without the data list.
+		 */
+		String imgUrl;
 	}
 
 	// 每次都重新加载条目布局，不复用convertView
@@ -149,21 +170,71 @@
         holders.get(position).text_yj.setText("佣金："+messageList.get(position).getyj()+"%");
         
         
-        String url;
-        
-        // Catches any exception from building the URL or starting the load, prints it, and still
-        // returns the row with its texts set.
-        try {
-			// The record's URL is a path appended to the Chuli.yuming prefix, not a full address.
-			url=Chuli.yuming + messageList.get(position).getUrl();
+        ViewHolder current = holders.get(position);
+        current.imgUrl = buildImgUrl(position);
+        // This position has a new holder now; any earlier deferred load for it is dropped.
+        pendingPositions.remove(Integer.valueOf(position));
+        if (current.imgUrl != null) {
+            if (mBusy) {
+                // While busy, show the loading picture and wait for the flag to clear.
+                try {
+                    current.mImageView.setImageResource(R.drawable.loading);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                pendingPositions.add(position);
+            } else {
+                startLoad(current);
+            }
+        }
+		return convertView;
+
+	}
+
+	/**
+	 * Builds the avatar URL of the record at position: a path appended to the Chuli.yuming
+	 * prefix, not a full address. Any exception is caught and printed, and null is returned so
+	 * the row keeps its texts and no load is started.
+	 */
+	private String buildImgUrl(int position) {
+		try {
+			String url = Chuli.yuming + messageList.get(position).getUrl();
 			Log.v("头像链接", url);
-	        holders.get(position).mImageView.setImageResource(R.drawable.loading);
-			mImageLoader_rygl.loadImage(url, this, holders.get(position));
+			return url;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return convertView;
-
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the loading picture in the holder's image and starts fetching holder.imgUrl. Any
+	 * exception is caught and printed.
+	 */
+	private void startLoad(ViewHolder holder) {
+		try {
+			holder.mImageView.setImageResource(R.drawable.loading);
+			mImageLoader_rygl.loadImage(holder.imgUrl, this, holder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the loads deferred while the list was busy. Each waiting position uses the holder
+	 * stored for it now, so a row rebuilt in the meantime loads into its current image view.
+	 */
+	private void loadPendingImages() {
+		ArrayList<Integer> waiting = new ArrayList<Integer>(pendingPositions);
+		pendingPositions.clear();
+		for (Integer position : waiting) {
+			if (position < holders.size()) {
+				ViewHolder holder = holders.get(position);
+				if (holder != null && holder.imgUrl != null) {
+					startLoad(holder);
+				}
+			}
+		}
 	}
 
 	/**
